The channel grid tests stop as soon as a channel has moved once. Nothing checks what the moved channel does on its next tap, whether a channel taken out during editing can be picked again, or what happens when the edit button is clicked a second time. Those are ordinary steps of an editing session, and a channel left in the right list with the wrong behaviour would go unnoticed. Please cover them, and have the tests state the order and item type of the whole grid after a move. Existing checks must stay.

The tests around these lines each end at the first move. Out of edit mode, meigu joins the picked list and the test checks that it has item type 3 and that the other_channel header follows it. In edit mode, quick_flash leaves the picked list and the test checks the two id lists and that nothing was opened. Neither goes on to tap a channel that has just moved.

That matters because a move changes two things at once: where the channel sits and which kind of item it is. The user's next tap depends on both. If the adapter moved an entry but left its cell reacting as it did before, the id lists would still compare equal and the present assertions would pass, while the screen would do the wrong thing on the following tap.

The end of editing has the same gap. The edit button is clicked once in the edit mode test, and the custom listener count of 1 is asserted right after it. No line there clicks the button again, so nothing says that editing can be left, or that the lists survive leaving it.

I also want a stronger statement about position. In the edit mode test the final checks are the picked ids, the other ids and an empty entered list. The first two are separate lists, so they say nothing about where the other_channel header stands relative to quick_flash. An entry of the right type placed on the wrong side of that header would probably still give the same two strings.

A small helper that prints the backing list in order, each entry as its id and type joined by a colon, closes that hole. After the out-of-mode pick it should read my_channel:1 smart_top_news:3 quick_flash:3 meigu:3 other_channel:2. Today that test reaches the same result for indexes 3 and 4 only, through data.get. I keep those two assertions, because they fail with a narrower message, and put the whole-grid comparison after them.

For the edit mode case, take the tap on quick_flash at position 2. The present lines give smart_top_news for the picked list and quick_flash meigu for the other list. The new line adds my_channel:1 smart_top_news:3 other_channel:2 quick_flash:4 meigu:4, which fixes the header at index 2 and shows that quick_flash has really become type 4.

I considered widening ids so that it prints types everywhere. That would force every existing expectation of a non-empty id list to be rewritten and would mix two questions, which channels are in a list and how the whole grid is arranged. A separate helper over the shared list leaves the current assertions exactly as they stand. It also includes both headers, which the two id lists do not show.

The edit button click is now needed in three tests, twice in one of them. The present form is a long lookup through the holder at position 0 followed by a layout call, so I move that pair into a helper beside the ordinary tap. The existing test then performs the same click and the same layout as before, and its check that the custom listener is reached exactly once stays directly after it.

The first new case is the simplest: pick meigu out of edit mode, then tap it again at its new place, position 3. After the first tap the entered list should print as an empty pair of brackets, since picking is not opening. After the second it should print [meigu], with the picked list unchanged at smart_top_news quick_flash meigu. A cell that still behaved as unpicked would fail here.

The second case stays in edit mode. I take quick_flash out, which puts it at index 3 and leaves meigu at index 4. Tapping position 4 picks meigu, and quick_flash slides to index 4 behind the header, so a second tap at position 4 brings it back. The picked list ends as smart_top_news meigu quick_flash. Using both channels is deliberate: if quick_flash alone went out and came back, the result would equal the starting order and could not distinguish joining at the end from returning to the old slot.

The third case leaves edit mode after taking quick_flash out. The grid string must be the same before and after the second button click. Then tapping smart_top_news must open it. That tap alone is weak evidence of having left the mode by list contents, because the first channel stays put during editing anyway. So I also pick quick_flash back from position 3 and tap it at position 2, where edit mode would move it out again. The entered list should end as [smart_top_news, quick_flash].

These cases rest on behaviour that the present tests only half establish. That unpicked channels can also be picked during editing, and that the same button ends editing, is probably how the adapter works, since a user needs both, but it still has to be confirmed by running the new tests. I do not assert how often the custom listener fires on the second click, because the existing expectation only covers entering the mode and I would be guessing at the contract.

One edge I leave alone is taking a channel out while the other list is already empty. The adapter then has no first unpicked channel to place it in front of, and the intended slot has to be checked before a test fixes it. In the second case the other list does become empty, but only on the last tap, so no removal follows it and the test does not drift into that question.

What the tests should pin down, then, is the behaviour of a channel after it has moved, the order it returns in, and the fact that leaving edit mode keeps the lists while restoring opening. The comment at the top describes what the taps do, so it gains a sentence about these follow-up taps. No production code is involved, and no existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * header of type 2 and one unpicked channel of type 4. Out of edit mode, a tap on a picked channel
  * reports its id through onIntoChannel, and a tap on an unpicked one moves it into the picked
  * list. After the header's edit button is clicked, taps on picked channels move them out instead,
- * except the first.
+ * except the first. Further taps follow the channels that moved: one just picked opens, one taken
+ * out can be picked again and joins the end, and a second click on the edit button ends edit mode
+ * with the lists as they were left.
  */
 package com.quanorio.tougu.module.zixun.adapter;
 
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Clicks the edit button in the header row at position 0, then lays out again as tap does. The
+     * first click enters edit mode and the next one leaves it.
+     */
+    private void tapEdit() {
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
+        layout();
+    }
+
+    /**
      * Space-separated ids; trim drops the trailing space, so an empty list gives "".
      */
     private static String ids(List<Channel> channels) {
@@ -113,6 +124,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The whole backing list in grid order as space-separated id:type pairs, headers included, so
+     * one comparison shows where every item sits and which type it has.
+     */
+    private String grid() {
+        StringBuilder sb = new StringBuilder();
+        for (Channel channel : data) {
+            sb.append(channel.getChannelId()).append(':').append(channel.getItemType()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void outOfEditModeMyChannelOpensAndOtherChannelJoinsTheEndOfMine() {
         tap(2);
@@ -126,14 +149,27 @@
         assertEquals("", ids(adapter.getOtherChannelData()));
         assertEquals(3, data.get(3).getItemType());
         assertEquals("other_channel", data.get(4).getChannelId());
+        assertEquals("my_channel:1 smart_top_news:3 quick_flash:3 meigu:3 other_channel:2", grid());
+    }
+
+    @Test
+    public void outOfEditModeJustPickedChannelOpensOnTheNextTap() {
+        // Picking meigu only moves it; it is not opened by the same tap.
+        tap(4);
+        assertEquals("[]", entered.toString());
+
+        // meigu now sits at position 3 and has to react like any other picked channel.
+        tap(3);
+        assertEquals("[meigu]", entered.toString());
+        assertEquals("smart_top_news quick_flash meigu", ids(adapter.getMyChannelData()));
+        assertEquals("", ids(adapter.getOtherChannelData()));
     }
 
     @Test
     public void inEditModeMyChannelMovesToTheOtherListButTheFirstStays() {
         // The edit button sits in the header row at position 0; its click must reach the custom
         // listener exactly once and switch the adapter into edit mode.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
-        layout();
+        tapEdit();
         assertEquals(1, customClicks);
 
         // Position 1 is smart_top_news, the first picked channel, so the lists are unchanged.
@@ -145,5 +181,44 @@
         assertEquals("smart_top_news", ids(adapter.getMyChannelData()));
         assertEquals("quick_flash meigu", ids(adapter.getOtherChannelData()));
         assertEquals(0, entered.size());
+        assertEquals("my_channel:1 smart_top_news:3 other_channel:2 quick_flash:4 meigu:4", grid());
+    }
+
+    @Test
+    public void inEditModeChannelTakenOutComesBackAtTheEndOfMine() {
+        tapEdit();
+        tap(2);
+
+        // meigu is picked first, so quick_flash cannot simply land in its old place again.
+        tap(4);
+        assertEquals("my_channel:1 smart_top_news:3 meigu:3 other_channel:2 quick_flash:4", grid());
+
+        tap(4);
+        assertEquals("my_channel:1 smart_top_news:3 meigu:3 quick_flash:3 other_channel:2", grid());
+        assertEquals("smart_top_news meigu quick_flash", ids(adapter.getMyChannelData()));
+        assertEquals("", ids(adapter.getOtherChannelData()));
+        assertEquals(0, entered.size());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheListsAndOpensChannelsAgain() {
+        tapEdit();
+        tap(2);
+        String edited = grid();
+        tapEdit();
+        assertEquals(edited, grid());
+        assertEquals("smart_top_news", ids(adapter.getMyChannelData()));
+        assertEquals("quick_flash meigu", ids(adapter.getOtherChannelData()));
+
+        tap(1);
+        assertEquals("[smart_top_news]", entered.toString());
+
+        // The first channel never moves out, so quick_flash is picked back and tapped as well: in
+        // edit mode the tap at position 2 would take it out instead of opening it.
+        tap(3);
+        tap(2);
+        assertEquals("[smart_top_news, quick_flash]", entered.toString());
+        assertEquals("smart_top_news quick_flash", ids(adapter.getMyChannelData()));
+        assertEquals("meigu", ids(adapter.getOtherChannelData()));
     }
 }
